When the screen goes away while an order request is still running, the request is cancelled, and the view model then publishes that cancellation as an ordinary error. The user has merely left, yet the last state reads as though the order call failed. All six operations do this.

A cancelled operation should publish nothing further, so its last state simply stays at loading. Genuine failures, including a request that times out by itself, must still arrive as errors carrying the same exception, and successful results must be unaffected. Error states should mean that something really went wrong.

Each of the six operations runs in viewModelScope.launch, awaits one OrderRepository function inside a try block, and posts either Success or Error to its own holder. The weak point is the catch clause, which takes every Exception. In Kotlin, coroutine cancellation is itself delivered as an exception: a suspended call whose coroutine is cancelled resumes by throwing a CancellationException, and that is a subclass of Exception. So the handler meant for failed requests also picks up the signal that says nobody wants the answer any more.

viewModelScope is cancelled when the view model is cleared, which is an ordinary event and not a fault. The fragment for bulk orders obtains its OrderViewModel through viewModels(), so leaving that screen for good while a request is pending is enough to trigger it. Whether an observer is still attached at that moment depends on how it was registered; most lifecycle-bound ones are probably gone by then. The state is wrong regardless, and an observer without a lifecycle would receive it.

Take cancelOrder(42) with the scope cancelled while the repository call is suspended. Under the present lines the holder goes to Loading, the repository call throws a CancellationException, the catch clause accepts it, and the holder ends at UiState.Error wrapping that exception. That reads as a failed cancellation of order 42, although the server may well have processed it. With the new behaviour the holder goes to Loading and stays there, and the coroutine ends as cancelled.

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't want that, because the type alone doesn't say whose cancellation it is. If the repository, or something below it, uses withTimeout, an expired limit surfaces as TimeoutCancellationException, which is also a CancellationException, while our own coroutine is perfectly alive. Rethrowing it would end the coroutine silently and leave the screen in Loading with no error at all, which is worse than the present fault. I don't know whether the repository does this, but the handler shouldn't depend on it.

The question that matters is whether this coroutine has been cancelled, so I ask exactly that. Calling ensureActive() on the current coroutine context at the start of the catch clause throws if the job is cancelled and does nothing otherwise. A timeout inside a live coroutine passes through and is posted as Error, as it is now. It also covers the reverse case: a request that is torn down by cancellation and complains with some other exception type, such as an IOException, is no longer reported as a failure either.

An ordinary failure has to look the same as before. For getOrderList(2, "x", null) with the repository throwing IOException("boom") in an active scope, the present lines build OrderListRequest("x", 15, 2, null) and finish with UiState.Error holding that IOException. Under the new lines the same request object is built, ensureActive() returns quietly, and the same exception instance is placed in UiState.Error. The page size, argument order and null search are not touched.

The same rule is needed in six places, and the try blocks differ only in the repository call and the holder. Repeating the check six times would work, but the reason for it is subtle enough that a later method could easily copy the shape and miss the check. I prefer a private suspend function, postOutcome, which takes the holder and the request and contains the only catch clause. The launch and the Loading assignment stay in each public method, so the order of Loading first and request second remains where a reader looks for it.

The request is passed as a suspending lambda, and getBaseHeader() is evaluated inside it. That matters: today an exception from the header lookup is caught together with one from the repository, and evaluating the headers before entering the helper would let it escape. In getOrderList the request object is also built inside the lambda, as it is built inside the try block today. In placeBulkOrder the sheet part is prepared ahead of the try block, and I leave it there, since nothing in that preparation has to do with cancellation.

I keep the Success assignment inside the try as well. Assigning value on the main thread notifies active observers synchronously, so an exception thrown by an observer is currently caught and turned into Error. One can argue about that, but moving the assignment out would change how observer bugs surface, which is a separate matter from cancellation. The typing is straightforward: all holders carry UiState<ApiResponse<...>>, so one type parameter bounded by Any fits the order list, the plant list and the untyped replies.

For callers, the only visible difference is that a cancelled operation leaves its holder at Loading where it used to end at Error. Public method names, parameters and the LiveData getters are unaffected, so the fragments that call getOrderList, getPlantList and placeBulkOrder need nothing. A view that hides its progress indicator on Error won't get that signal after cancellation, but since the scope belongs to the view model, that view is normally finished too. The comment at the top of the file says that every method finishes with Success or Error, which is no longer quite true, so it has to mention cancellation.

One limit remains. If a repository call ignores cancellation and returns a normal response after the scope has been cancelled, Success is still posted, exactly as now. That is an honest result and not a false failure, so I see no reason to suppress it here.

Tests should use a fake repository and a controlled main dispatcher. The central case suspends the repository call, cancels viewModelScope, and checks that the holder has seen Loading and nothing after it. A second throws an IOException and expects Error with that same instance. A third lets a withTimeout expire inside the fake and expects Error, which guards against someone simplifying the check to a type test. It is worth running the cancellation case for all six operations, because each one passes its own holder and a mix-up there would go unnoticed.

@@ -3,8 +3,9 @@
  * public method starts a coroutine in viewModelScope and first posts UiState.Loading to that
  * call's own private event holder. It then awaits an OrderRepository function, passing headers
  * from getBaseHeader(). It finishes by posting either UiState.Success with the response or
- * UiState.Error with the caught exception. Views observe the read-only LiveData getters, while
- * only this class writes states.
+ * UiState.Error with the caught exception, unless the coroutine has been cancelled, in which
+ * case a failure posts nothing. Views observe the read-only LiveData getters, while only this
+ * class writes states.
  */
 package com.pelvivo.oms.ui.main.order
 
@@ -21,6 +22,8 @@
 import com.pelvivo.oms.ui.common.SingleLiveEvent
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -75,17 +78,12 @@
 
             // The constructor takes status, page size, page and search in that order, so
             // pageNumber 2 with status "x" builds OrderListRequest("x", 15, 2, search).
-            try {
+            postOutcome(_orderListApiCall) {
                 // 15 orders per page
                 val orderListRequestObject =
                     OrderListRequest(order_status, 15, pageNumber, search)
-                val orderListResponse = orderRepository.getOrderList(orderListRequestObject,
+                orderRepository.getOrderList(orderListRequestObject,
                     getBaseHeader())
-                _orderListApiCall.value = UiState.Success(orderListResponse)
-            } catch (e: Exception) {
-                // Any Exception thrown by the header lookup or the repository call becomes an
-                // Error state for observers rather than escaping the coroutine.
-                _orderListApiCall.value = UiState.Error(e)
             }
         }
     }
@@ -97,11 +95,8 @@
         viewModelScope.launch {
             _cancelOrderApiCall.value = UiState.Loading()
 
-            try {
-                val cancelOrderResponse = orderRepository.cancelOrder(order_id, getBaseHeader())
-                _cancelOrderApiCall.value = UiState.Success(cancelOrderResponse)
-            } catch (e: Exception) {
-                _cancelOrderApiCall.value = UiState.Error(e)
+            postOutcome(_cancelOrderApiCall) {
+                orderRepository.cancelOrder(order_id, getBaseHeader())
             }
         }
     }
@@ -114,11 +109,8 @@
         viewModelScope.launch {
             _getPlantListApi.value = UiState.Loading()
 
-            try {
-                val plantListResponse = orderRepository.getPlantList(getBaseHeader())
-                _getPlantListApi.value = UiState.Success(plantListResponse)
-            } catch (e: Exception) {
-                _getPlantListApi.value = UiState.Error(e)
+            postOutcome(_getPlantListApi) {
+                orderRepository.getPlantList(getBaseHeader())
             }
         }
     }
@@ -131,11 +123,8 @@
         viewModelScope.launch {
             _placeOrderApiCall.value = UiState.Loading()
 
-            try {
-                val placeOrderResponse = orderRepository.placeOrder(getBaseHeader(), orderRequest)
-                _placeOrderApiCall.value = UiState.Success(placeOrderResponse)
-            } catch (e: Exception) {
-                _placeOrderApiCall.value = UiState.Error(e)
+            postOutcome(_placeOrderApiCall) {
+                orderRepository.placeOrder(getBaseHeader(), orderRequest)
             }
         }
     }
@@ -144,11 +133,8 @@
         viewModelScope.launch {
             _updateOrderApiCall.value = UiState.Loading()
 
-            try {
-                val updateOrderResponse = orderRepository.updateOrder(getBaseHeader(), orderRequest)
-                _updateOrderApiCall.value = UiState.Success(updateOrderResponse)
-            } catch (e: Exception) {
-                _updateOrderApiCall.value = UiState.Error(e)
+            postOutcome(_updateOrderApiCall) {
+                orderRepository.updateOrder(getBaseHeader(), orderRequest)
             }
         }
     }
@@ -184,13 +170,29 @@
                 part = MultipartBody.Part.createFormData("sheet", file.name, reqFile)
             }
 
-            try {
-                val placeBulkOrderResponse =
-                    orderRepository.placeBulkOrder(getBaseHeader(), map, part)
-                _placeBulkOrderApiCall.value = UiState.Success(placeBulkOrderResponse)
-            } catch (e: Exception) {
-                _placeBulkOrderApiCall.value = UiState.Error(e)
+            postOutcome(_placeBulkOrderApiCall) {
+                orderRepository.placeBulkOrder(getBaseHeader(), map, part)
             }
         }
     }
+
+    /**
+     * Posts to apiCall how the request ended: UiState.Success with its response, or UiState.Error
+     * with the exception it threw. An exception that arrives after this coroutine has been
+     * cancelled does not count as a failed request, so the holder is left as it was.
+     */
+    private suspend fun <T : Any> postOutcome(
+        apiCall: SingleLiveEvent<UiState<ApiResponse<T>>>,
+        request: suspend () -> ApiResponse<T>
+    ) {
+        try {
+            apiCall.value = UiState.Success(request())
+        } catch (e: Exception) {
+            // Throws only when this coroutine itself was cancelled. A timeout inside the request
+            // is also a CancellationException, but it leaves the coroutine active and is still
+            // reported as an Error.
+            coroutineContext.ensureActive()
+            apiCall.value = UiState.Error(e)
+        }
+    }
 }
